A lot carries the width and height of its small picture, but only as two raw numbers. A screen that wants to reserve the right space before the picture loads must do the proportion itself, and a lot without a width silently yields Infinity. Let a lot say whether its picture size is known, and give the picture's height for a chosen display width, rounded to a whole number and never below 1 for a known size. An unknown size or a display width that is not positive should give 0. Existing getters and parsing must stay as they are.

A lot's record holds minWidth as an int and minHigh as a double, described as the size of the small picture, and hands each out through a plain getter. The useful thing about a picture size is its proportion, because a list cell has its own width and needs a matching height. Nothing in the record offers that, so any caller that wants it has to divide the two numbers and multiply by its own width.

The comment above the two fields already points at the trap. Since minHigh is a double, dividing by a minWidth of 0 does not throw; it gives Infinity. A missing number in the JSON leaves the field at 0, so that is simply what a lot without a picture size looks like. Cast to an int, Infinity becomes 2147483647, which is a disastrous view height. If both numbers are missing the quotient is NaN, and that casts to 0. Two kinds of incomplete data therefore go wrong in two different ways, neither of them loudly.

I want the calculation to live next to the two fields, since that is where the knowledge about their types and their zero values already sits. Changing getMinWidth or getMinHigh to return some substitute for 0 would be a worse answer: it would hide the fact that the size is missing and alter what current callers receive. So both getters stay untouched, and I add two methods beside them, hasMinSize and getHighForWidth. The second name follows the "High" spelling the record already uses.

hasMinSize is true only when both minWidth and minHigh are above 0. Written as positive comparisons, it also rejects negative values and a NaN height without a separate test. getHighForWidth returns 0 when the size is unknown or the requested width is not above 0. I considered a fallback height as a second parameter, but the sensible fallback depends on the screen, and a caller can easily act on 0. Throwing would be out of proportion, because an incomplete lot is ordinary data and one such lot should not take down a whole list.

For a known size the answer is width * minHigh / minWidth, rounded to the nearest whole number. Multiplying first is safe here because minHigh makes the product a double, so there is no int overflow and no integer division. I also hold the result to at least 1. Otherwise a very flat picture could round down to 0, which would collapse the cell and be confused with the value that means unknown.

Take a picture of 200 by 300.0 shown 540 wide. Today a caller gets the two raw values, works out 1.5 and arrives at 810 by hand; getHighForWidth(540) returns 810 directly. With minWidth 0 and minHigh 300.0, the hand-made quotient is Infinity, whereas hasMinSize() is false and getHighForWidth(540) returns 0. A picture of 2000 by 1.0 at the same width comes to 0.27, which would round to 0, and the method returns 1.

The program fills these records with Gson, in the two fragments that show a session's lots. Gson works from fields, and I add no field, so parsing is unaffected and the new methods are not mistaken for data. Whether those fragments' adapters already do this proportion on their own still has to be checked; if they do, they can move over later. Three comments need to follow the code: the opening one, which says everything is readable only through getters, the one describing a lot, and the one on the two size fields, which should now send readers to the safe route.

A test should parse small JSON records, as the fields have no setters. It should pin 810 for the ordinary case, 0 for a missing width, a missing height, and both missing, 0 for a display width of 0 or below, and 1 for the very flat picture. It should also confirm that getMinWidth and getMinHigh still return exactly what was received, including 0 when absent.

@@ -1,6 +1,7 @@
 /*
  * Holds one page of a session's lots: a status code and a DataBean with the session's lot total
- * and this page's records, one RecordsBean per lot, all readable only through getters.
+ * and this page's records, one RecordsBean per lot. The received values are readable only through
+ * getters; a lot can also work out how high its small picture is at a given display width.
  */
 package com.example.auctionhouse.entity;
 
@@ -40,8 +41,9 @@
         }
 
         /**
-         * One lot. minWidth and minHigh are the size of the small picture; status 1 to 4 tells
-         * which price applies.
+         * One lot. minWidth and minHigh are the size of the small picture, and getHighForWidth
+         * scales that size to a display width, so that a list cell can be given its height before
+         * the picture has loaded; status 1 to 4 tells which price applies.
          */
         public static class RecordsBean {
 
@@ -55,7 +57,8 @@
             /**
              * minWidth is an int and minHigh is a double, so minHigh / minWidth is floating-point
              * division: 300.0 / 200 gives 1.5, and a width of 0 gives Infinity instead of
-             * throwing.
+             * throwing. Both read 0 when absent, so use getHighForWidth for the proportion, or
+             * ask hasMinSize before dividing by hand.
              */
             private int minWidth;
             private double minHigh;
@@ -111,6 +114,31 @@
                 return minHigh;
             }
 
+            /**
+             * True when the size of the small picture is known, that is, when both minWidth and
+             * minHigh are above 0.
+             */
+            public boolean hasMinSize() {
+                return minWidth > 0 && minHigh > 0;
+            }
+
+            /**
+             * Height of the small picture when it is shown at the given width, keeping its
+             * proportions and rounded to the nearest whole number: a picture of 200 by 300.0
+             * shown 540 wide is 810 high.
+             *
+             * A known size gives at least 1, so a very flat picture does not vanish. 0 means that
+             * the size is unknown or that width is not above 0; the caller then has to pick a
+             * height of its own.
+             */
+            public int getHighForWidth(int width) {
+                if (width <= 0 || !hasMinSize()) {
+                    return 0;
+                }
+                // minHigh makes this a double calculation, so the product cannot overflow an int
+                return (int) Math.max(1, Math.round(width * minHigh / minWidth));
+            }
+
             public int getAssessValue() {
                 return assessValue;
             }
